The parameter set can say whether every parameter has a binding, but only as a plain yes or no. When the answer is no, a caller cannot learn which parameter was left out, though the set examines every position to reach its answer. Please let callers ask whether one given parameter is bound, and find the positions that are still unbound, one after another. Positions should be 1-based, and an IN or an OUT binding should each be enough. The existing yes/no check must keep giving the same answers, so that statement execution behaves as it does today.

The gap is in haveMinimalBindings. It walks all parameters, adds to inParams when a slot has an IN binding, adds to outParams when it has only an OUT binding, and finally compares the sum with paramCount. During that walk the method knows exactly which slot has neither binding, but it does nothing at that point. Only the totals survive, and they are reduced to a boolean. A caller that gets false knows something is missing and nothing more.

That matters because BasePreparedStatement uses this check as a gate, in a condition that also covers a null parameter set. With a long parameter list, false is a thin answer: the useful fact is that, say, parameter 7 was never set. A caller can work that out today by asking for the IN and OUT binding of every position itself, but then the rule for what counts as bound lives in two places. I would rather have the class that owns the arrays state that rule once.

The rule itself is small: a parameter is bound if it has an IN binding, an OUT binding, or both. The present loop expresses it through an else-if that keeps a slot with both bindings from being counted twice. I put it into isBound as a plain or of two null checks, where double counting cannot arise. It takes a 1-based index and subtracts one to reach the arrays, in line with the class comment, which says get and set are 1-based.

For finding the gaps I choose nextUnbound, which takes a starting position and returns the first unbound one at or after it, or 0 when there is none. Zero is safe as the "nothing" value because it is never a position in a 1-based scheme. I considered returning an array of all unbound positions, but that allocates on a check that probably runs before every execution, and the usual caller wants only the first gap. With a starting position, one method serves both needs: pass 1 for the first gap, or keep passing the last result plus one to visit them all.

haveMinimalBindings then becomes the question whether nextUnbound(1) is 0. I do not want to leave the counting loop beside the new methods, since two versions of the same rule can drift apart. The signature and the protected access stay, so the call in BasePreparedStatement compiles as before. The one difference inside is that the walk stops at the first gap instead of always reaching the end, which no caller can notice because the loop has no side effects.

Take three slots with IN on 1 and 3 and OUT on 2. The present code ends with inParams 2 and outParams 1; 3 is not less than 3, so it returns true. With the new lines, isBound is true for 1, 2 and 3, nextUnbound(1) runs off the end and returns 0, and the result is true again. Now leave slot 2 empty. The present code gets 2 + 0, which is less than 3, and returns false. The new code stops at 2, so nextUnbound(1) is 2 and haveMinimalBindings is false, but now the caller can also ask for that 2. Going on from 3 gives 0, because slot 3 has its IN binding.

A statement with no parameters must still count as fully bound. Today both totals are 0 and 0 is not less than 0, so the answer is true. In nextUnbound the loop condition fails at once for a start of 1, 0 comes back, and the answer is again true. The same condition makes a start just past the last parameter return 0, which is what lets a walk over the gaps end cleanly when the last parameter is itself unbound.

A start below 1 is a caller's mistake. I do not clamp it or turn it into an SQLException: isBound would index the array with a negative number and fail there, and the comments say that the index has to be at least 1. Declaring SQLException on these methods would also force it on haveMinimalBindings, which does not declare it now.

Two comments need to follow. The class comment lists which methods are 1-based, and the new ones belong there because the parameter info methods are 0-based and the mix is easy to trip over. The comment on clearInput says OUT bindings stay; it is worth adding that such parameters therefore still count as bound, since someone looking for gaps right after clearing could expect every position to turn up.

A test should pin the three-slot cases above for both the boolean and the position, a slot holding both bindings, zero slots, and a walk over several gaps including the last slot. One more case should call clearInput on a set with one OUT binding and check that only the other positions are reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IN and OUT bindings of a statement's parameters in two arrays of equal length, plus
- * optional per-parameter info read by BaseParameterMetaData. get and set take 1-based indexes,
+ * optional per-parameter info read by BaseParameterMetaData. get, set, isBound and nextUnbound
+ * take 1-based indexes,
  * while getParameterInfo and setParameterInfo take 0-based ones. Errors are created through the
  * BaseExceptions given at construction.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Only IN bindings are cleared; OUT bindings and info stay.
+     * Only IN bindings are cleared; OUT bindings and info stay, so a parameter with an OUT binding
+     * still counts as bound afterwards.
      */
     public void clearInput()
     {
@@ -104,30 +106,18 @@
      */
     protected boolean haveMinimalBindings()
     {
-        int inParams = 0;
-        int outParams = 0;
-        boolean retValue = true;
-        int paramCount = count();
-        
-        // The else-if counts each index once even when it has both bindings. Example: 3 slots, IN
-        // on 1 and 3, OUT on 2 gives 2 + 1 = 3, so true; leaving slot 2 unbound gives 2, so false.
-        // Zero slots gives true.
-        for (int i = 0; i < paramCount; i++)
-        {
-            if (parametersIn[i] != null)
-            {
-                inParams++;
-            }
-            else if (parametersOut[i] != null)
-            {
-                outParams++;
-            }
-        }
-        if (inParams + outParams < paramCount)
-        {
-            retValue = false;
-        }
-        return retValue;
+        // Example: 3 slots, IN on 1 and 3, OUT on 2 has no gap, so true; leaving slot 2 unbound
+        // makes nextUnbound return 2, so false. Zero slots gives true.
+        return nextUnbound(1) == 0;
+    }
+
+    /**
+     * Returns true if the parameter at this 1-based index has an IN binding, an OUT binding or
+     * both. The index is not validated here; it must run from 1 to count().
+     */
+    public boolean isBound(int index)
+    {
+        return parametersIn[index - 1] != null || parametersOut[index - 1] != null;
     }
 
     boolean isValidOrdinal(int index) {
@@ -137,6 +127,24 @@
         return true;
     }
     
+    /**
+     * Returns the 1-based index of the first parameter at or after the given one that has neither
+     * an IN nor an OUT binding, or 0 if there is none. The given index must be at least 1; one
+     * past count() gives 0, so all gaps can be visited with
+     * for (int i = nextUnbound(1); i != 0; i = nextUnbound(i + 1)).
+     */
+    public int nextUnbound(int index)
+    {
+        for (int i = index; i <= count(); i++)
+        {
+            if (! isBound(i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void set(int index, int dir, BaseParameter p)
     {
         if (dir == BaseParameter.DIR_IN)
